The WeChat share sheet describes each share target in pieces. Labels and icons sit in two parallel arrays joined only by index, and the tap handler decides the platform by testing whether the position is 0, so any other entry goes to Moments. The install prompt names WeChat whichever platform is requested. Adding or reordering a target can therefore mislabel it, crash the sheet or share to the wrong place. Each target should be described completely in one place, which the whole sheet follows. What users see and share today must stay the same.

The share sheet has two entries today, and what makes up one entry is spread over several spots. The label comes from sharePlatformName, the icon comes from sharePlatformIcon, and the platform comes from an if on position inside the click listener. Nothing ties these together except the index, and the comment above the arrays has to ask the reader to keep both at the same length and in the same order. The compiler checks none of that.

The weakest link is the branch in the click listener. Position 0 shares to Wechat.NAME, and the else branch sends every other position to WechatMoments.NAME. With two entries this happens to be right, because the only other position is 1. It is not a statement about Moments, though. It is a default that any later entry would fall into without a warning.

A concrete case shows the cost. Suppose someone appends a third label and a third icon and forgets the listener. The sheet then shows three entries that look correct, but a tap on position 2 fails the position == 0 test and calls shareToPlatform(2, WechatMoments.NAME, nickName, shareUrl). The user picks one target and the link goes to another. Nothing on the screen reveals the mistake.

The arrays can also drift apart on their own. The adapter is built from sharePlatformName.toList(), so the labels decide how many entries there are. If only a third label is added, convert reads sharePlatformIcon[2] from an array of two elements and throws an ArrayIndexOutOfBoundsException while the entry is bound. If only a third icon is added, it is never shown. Swapping the two labels alone leaves both icons and both platforms where they were, so each caption describes the wrong action.

shareToPlatform has the same looseness. Its first parameter, type, is documented as 1 for friends and 2 for Moments, yet the platform lookup uses only platformName, and nothing in the rest of the body appears to depend on type. The function also accepts any platformName, while the prompt for a missing client always asks the user to install WeChat. The caller can choose the platform, but the message cannot follow that choice.

I want one description per target that holds everything that varies between targets: the label, the icon, the platform name and the text for a missing client. A private enum, ShareTarget, fits this well. The set is fixed at build time, the declaration order can serve as the display order, and the constructor forces every new constant to supply all four values. A forgotten icon or platform then becomes a compile error instead of a wrong share.

I considered smaller repairs. A third array of platform names would remove the if, but it would add one more list to keep aligned by index. A when on position with a branch for each index would make the mapping explicit, but labels and icons would still live elsewhere. A plain class with a list built in the activity would also work. The enum says the same with less wiring, and it gives each target a name that can be used in code.

In the sheet, the adapter becomes a HeaderRecyclerAdapter of ShareTarget built from ShareTarget.values().toList(). I keep reading by position, as the present code does, instead of switching to the item argument. That argument is nullable, and how HeaderRecyclerAdapter pairs item with position is something I would have to check first. Reading shareTargets[position] from the very list that the adapter receives gives the same index behaviour as now, without that question.

The click listener then has no decision left to make. It captures target when the entry is bound and passes it to shareToPlatform together with nickName and shareUrl. Both of those fields are still read at the moment of the tap, as they are now, so a value that changes after the sheet is built still reaches the share. The dismiss call after the share stays where it is, so the sheet closes whether or not the share starts.

The column count has to follow as well. GridLayoutManager is given a literal 2, and its comment explains that this puts the two targets side by side in one row. That is one more place that knows how many targets there are, so I take the span count from shareTargets.size. For the present set this is still 2 and the layout is identical. With many more targets a single row would become cramped, but that is a layout choice to make when it arises.

Checking the two real entries confirms that nothing visible moves. Position 0 currently shows 微信好友 with icon_fx_wechat and shares to Wechat.NAME. Afterwards it resolves to WECHAT_FRIEND, which carries those same three values. Position 1 currently shows 朋友圈 with icon_fx_wechatcircel and takes the else branch to WechatMoments.NAME. Afterwards it resolves to WECHAT_MOMENTS, again with the same three values. If the client is missing, both still show 请先安装微信客户端, because both constants carry that text.

There is one small difference in timing. Wechat.NAME and WechatMoments.NAME are currently read inside the listener, at the tap. With the enum they are read when ShareTarget is initialised, which happens when the sheet is built. They are names held by the library, so I expect no effect from reading them earlier. I call values() while building the sheet and not in an activity field, so opening the screen alone does not touch them.

The type parameter goes away, since the target itself now says which share is meant, and its @param line goes with it. shareToPlatform is private, so no other file can depend on its signature. The personal centre fragment only starts this activity with a bundle of extras, and that is unaffected. I leave title and titleUrl as parameters, because they belong to the invitation and not to the target.

A test should pin down the mapping, since that is what used to be implicit. It should open the sheet, expect exactly two entries in the present order, and check the label and icon of each. It should then tap each one and check the platform name that is requested from ShareSDK, which will probably need a replaceable or fake platform. A further case should report an invalid client for each entry and expect the same install prompt as today, with no share sent.

@@ -63,14 +63,6 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
-    /**
-     * Lists the sheet entries by index. The adapter reads this array and sharePlatformIcon by the
-     * same position, so both must keep the same length and order.
-     */
-    private val sharePlatformName = arrayOf("微信好友", "朋友圈")
-
-    private val sharePlatformIcon = intArrayOf(R.drawable.icon_fx_wechat, R.drawable.icon_fx_wechatcircel)
-
     private var mDialog: CustomDialog.CustomDialogBuilder? = null
 
     override fun getLayoutId(): Int {
@@ -176,39 +168,30 @@
                 closeView?.setOnClickListener { bottomSheetDialog?.dismiss() }
                 // 分享
                 val recyclerView = sheetView.findViewById<NoScrollRecyclerView>(R.id.list_view)
-                // Uses two columns, which puts the two share targets side by side in one row.
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                // Uses one column per target, which puts all share targets side by side in one row.
+                val shareTargets = ShareTarget.values().toList()
+                recyclerView.layoutManager = GridLayoutManager(this, shareTargets.size)
                 // 设置适配器
-                val sharePlatformNames = sharePlatformName.toList()
-
-                recyclerView.adapter = object : HeaderRecyclerAdapter<String>(this, sharePlatformNames) {
-                    override fun convert(holder: RecyclerViewHolder?, isHeader: Boolean, item: String?, position: Int) {
-
-                        // Takes the title and icon from the arrays by position rather than from
-                        // item. This is why the arrays must match the list built from
-                        // sharePlatformName.
-                        holder?.setText3(R.id.titleView, sharePlatformName[position])
-                        holder?.setImageRes(R.id.iconView, sharePlatformIcon[position])
+                recyclerView.adapter = object : HeaderRecyclerAdapter<ShareTarget>(this, shareTargets) {
+                    override fun convert(holder: RecyclerViewHolder?, isHeader: Boolean, item: ShareTarget?, position: Int) {
+
+                        // Takes the target by position from the list the adapter was built with.
+                        // The label, the icon and the share itself all come from this one target.
+                        val target = shareTargets[position]
+                        holder?.setText3(R.id.titleView, target.label)
+                        holder?.setImageRes(R.id.iconView, target.iconRes)
                         (holder?.getView<View>(R.id.shareView) as View).setOnClickListener {
 
-                            // Position 0 shares to Wechat with type 1. Any other position shares
-                            // to WechatMoments with type 2. The sheet then closes whether or not
-                            // the share starts.
-                            if (position == 0) {
-                                // 微信好友
-                                shareToPlatform(1, Wechat.NAME, nickName, shareUrl)
-
-                            } else {
-                                // 微信朋友圈
-                                shareToPlatform(2, WechatMoments.NAME, nickName, shareUrl)
-                            }
+                            // Shares to the platform of the tapped target. The sheet then closes
+                            // whether or not the share starts.
+                            shareToPlatform(target, nickName, shareUrl)
                             // 关闭分享
                             bottomSheetDialog?.dismiss()
                         }
 
                     }
 
-                    override fun getLayoutType(item: String?, position: Int): Int {
+                    override fun getLayoutType(item: ShareTarget?, position: Int): Int {
                         return R.layout.share_dialog_item_layout
                     }
                 }
@@ -234,6 +217,40 @@
     }
 
     /**
+     * 分享渠道
+     *
+     * Describes every entry of the share sheet. The sheet shows the targets in the order in which
+     * they are declared here, so a new target only has to be added to this list.
+     *
+     * @property label 显示名称
+     * @property iconRes 显示图标
+     * @property platformName ShareSDK 平台名称
+     * @property missingClientText 未安装客户端时的提示
+     */
+    private enum class ShareTarget(
+            val label: String,
+            val iconRes: Int,
+            val platformName: String,
+            val missingClientText: String
+    ) {
+        // 微信好友
+        WECHAT_FRIEND(
+                "微信好友",
+                R.drawable.icon_fx_wechat,
+                Wechat.NAME,
+                "请先安装微信客户端"
+        ),
+
+        // 微信朋友圈
+        WECHAT_MOMENTS(
+                "朋友圈",
+                R.drawable.icon_fx_wechatcircel,
+                WechatMoments.NAME,
+                "请先安装微信客户端"
+        )
+    }
+
+    /**
      * 分享结果监听器
      */
     class ShareListener : PlatformActionListener {
@@ -257,12 +274,13 @@
     }
 
     /**
-     * @param type 分享类型，1 微信好友，2 朋友圈
+     * @param target 分享渠道，决定分享平台和未安装客户端时的提示
+     * @param title 分享标题
      * @param titleUrl 跳转链接
      */
-    private fun shareToPlatform(type: Int, platformName: String, title: String, titleUrl: String) {
-
-        val platform = ShareSDK.getPlatform(platformName)
+    private fun shareToPlatform(target: ShareTarget, title: String, titleUrl: String) {
+
+        val platform = ShareSDK.getPlatform(target.platformName)
         // The share parameters are built and sent only when the callback reports a usable client.
         // Otherwise the user gets an install prompt and nothing is shared.
         platform.isClientValid { clientValid ->
@@ -281,8 +299,7 @@
                 platform.share(sp)
             } else {
                 // 未安装客户端
-                val message = "请先安装微信客户端"
-                ToastUtils.showText(message)
+                ToastUtils.showText(target.missingClientText)
             }
         }
     }
